On the home list, each category row has its own sideways list of courses. If a user scrolls a row to its fifth course, moves down the page until that row is recycled, then comes back, the row starts again from its first course and their place is lost. Each row should reopen where the user left it, for as long as the screen's list is alive. One category's position must never show up on another category's row, and a category not yet scrolled should still start at its first course. Matching, hiding and clicks stay as they are.

The home list is a list of lists. Each bind picks a category, filters the courses for it and, if any match, sets up the layout of the inner list and gives that list a freshly built CourseAdapter3. The comment above that last call explains why: a recycled row must always show the courses of its current category. That part is right, and I want to keep it. The trouble is a side effect. The inner list's horizontal position lives in its layout manager and its laid-out children, and a new adapter discards those children, so the row comes back at its first course.

Nothing in the holder or in the adapter records where the user was. The holder keeps only views, and the adapter keeps only the data, the context and the listeners. So once a row is bound again, the old position is gone and cannot be recovered. The cause is missing state, not a wrong call, and the remedy is to read the position out before the row is reused and hand it back when the same category is bound again.

One alternative is to keep the nested adapters, one for each category, and reattach them. I reject it, because attaching a different adapter still rebuilds the children and loses the position, and a kept adapter could also show an outdated filtered list. Another is to switch off recycling for these rows. That would hold every row with its laid-out course cards in memory, which defeats the purpose of using a RecyclerView. Saving a small piece of state for each category is cheaper than both and leaves the bind logic alone.

For the state itself I use what the layout manager already offers: onSaveInstanceState returns a Parcelable and onRestoreInstanceState accepts it. For a linear layout manager that state holds an anchor item and its offset, so a row that rests with a card centred comes back at the same pixel offset. Computing an item index and an offset by hand would mean casting to LinearLayoutManager and duplicating that work. setLinearLayout probably installs such a manager, but the code here does not have to depend on the exact class.

There are two moments at which the position has to be read. The usual one is onViewRecycled, when the outer list gives up the holder while its inner children are still in place. The other is the start of onBindViewHolder, because a holder can be bound again without having been recycled first. At that point the holder still displays its former category, so the save has to come before the layout is set up and the adapter replaced. After a save I clear the key on the holder, which makes a second save for the same binding do nothing.

The key must describe the category and not the row number, since the same position can hold another category once the list changes. The id is the natural choice, but the code checks category ids for emptiness, so I cannot count on one. When the id is empty I fall back to the exam category name, and the two kinds get different prefixes so that an id of 7 and a name of 7 do not collide. A category with neither gets no key and simply starts at the beginning. Two categories sharing one id would share a position, which I accept.

Take a category with id "7" and name "Banking" whose row is scrolled to the course at index 4. Today the row scrolls away, its holder is recycled, and the next bind of that category builds a new CourseAdapter3 and lays out from index 0. With the change, recycling stores the state under "id:7"; the next bind sets the adapter, takes the state for "id:7" out of the map and passes it to the layout manager, so the next layout is anchored at index 4 with the same offset.

Now let that same holder be reused for a category with an empty id and the name "Railways" that has never been scrolled. The present code starts it at index 0, and the new code must as well. Its key is "name:Railways", the map has nothing for it, and the layout manager is told to go to position 0. I make that call explicitly because a row can be bound ahead of time and recycled before it is ever laid out. If setLinearLayout happened to reuse a layout manager, a restore still pending from the former category could otherwise leak into this one.

A row with no matching courses is hidden and never reaches the adapter call. Its inner list may still carry the cards of the category it displayed before. Because the key is cleared at the start of the bind and set only after the new adapter is in place, a hidden row has no key, and recycling it later stores nothing. Without that ordering, an old list could be saved under the wrong category.

The courses under a category may change between save and restore. The saved anchor is an index, so a course inserted ahead of it moves the row by one card. If the list becomes shorter than the anchor, the linear layout manager ignores the anchor and starts at the beginning. Also, when a single outer item is notified as changed with the default animation, a fresh holder is probably bound before the old one is released, so that refresh still starts at the first course, just as it does now.

Restoring removes the entry from the map, since from then on the live list is the owner of the position and will be read again when it is recycled. It also means the layout manager never modifies an object that the map still holds. The memory stays bounded by the number of distinct categories seen. Nothing is written to disk, so a newly built adapter starts with no positions. The constructor and the public fields keep their form, and CourseCategoryClickListener, which reads enrollListener from this adapter, is unaffected.

A test should scroll one row, recycle its holder, bind the same category again and, after layout, expect the same first visible course and offset. It should then bind a different category on that holder and expect index 0, which pins down the isolation between rows. Further cases worth having are a category without an id, a hidden row that is recycled and must leave the map unchanged, a direct second bind without recycling, and a course list that shrinks below the saved index. The class comment also needs a sentence on the remembered position, so that the next reader knows it is kept by category.

@@ -3,12 +3,15 @@
  * and a nested horizontal list of that category's courses. On every bind the full course list is
  * filtered for the row's category. A row with no match is hidden; otherwise its see-all click is
  * wired and the nested list gets a new CourseAdapter3 that shares this adapter's listeners. The
- * context is cast to Activity when that adapter is built, so it has to be one.
+ * context is cast to Activity when that adapter is built, so it has to be one. The horizontal
+ * scroll position of a row is remembered by category when its holder is recycled or bound again,
+ * and handed back the next time that category is bound.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import com.tornevo.mahesh_guruji.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import callbacks.CourseListener;
 import callbacks.DynamicLinkListener;
@@ -37,12 +42,18 @@
     public Context context;
     public LiveListener enrollListener;
     public DynamicLinkListener planListener;
+    // Scroll states of rows that are not bound at the moment, by the key from keyOf. An entry is
+    // taken out when its category is bound again, because the live list then owns the position.
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
         public RecyclerView coursesList;
         public TextView seeAll;
         public TextView title;
+        // Key of the category whose courses the nested list shows, or null when the holder is
+        // recycled, its row is hidden, or the category has neither an id nor a name.
+        public String categoryKey;
 
         public CategoryViewHolder(View view) {
             super(view);
@@ -73,6 +84,9 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder categoryViewHolder, int position) {
+        // A holder can be bound again without being recycled first, so the position of the
+        // category it still shows is saved before anything is replaced.
+        rememberScroll(categoryViewHolder);
         CourseCategoryItem category = this.categories.get(position);
         categoryViewHolder.title.setText(category.getExamCategory());
         ArrayList<CourseModel> arrayList = new ArrayList<>();
@@ -105,8 +119,11 @@
         utils.TextParamsLayoutUtils.setLinearLayout(0, false, categoryViewHolder.coursesList);
         categoryViewHolder.coursesList.setHasFixedSize(true);
         // A new nested adapter is built from the filtered list on every bind, so a recycled row
-        // always shows its current category's courses.
+        // always shows its current category's courses. That drops the scroll position, so the
+        // remembered one is handed back afterwards.
         categoryViewHolder.coursesList.setAdapter(new CourseAdapter3((Activity) this.context, this.courseListener, arrayList, this.planListener, true));
+        categoryViewHolder.categoryKey = keyOf(category);
+        restoreScroll(categoryViewHolder);
     }
 
     @Override
@@ -114,4 +131,52 @@
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_horizontal_home_recycler, viewGroup, false);
         return new CategoryViewHolder(inflate);
     }
+
+    @Override
+    public void onViewRecycled(CategoryViewHolder categoryViewHolder) {
+        rememberScroll(categoryViewHolder);
+        super.onViewRecycled(categoryViewHolder);
+    }
+
+    // Saves the nested list's position under the holder's key and clears the key, so that a row
+    // which is hidden next cannot save the old list again.
+    private void rememberScroll(CategoryViewHolder categoryViewHolder) {
+        String key = categoryViewHolder.categoryKey;
+        categoryViewHolder.categoryKey = null;
+        RecyclerView.LayoutManager layoutManager = categoryViewHolder.coursesList.getLayoutManager();
+        if (key == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            this.scrollStates.put(key, state);
+        }
+    }
+
+    // Without a remembered position the list is sent to its first course explicitly, so that a
+    // restore still pending from the holder's former category cannot apply to this one.
+    private void restoreScroll(CategoryViewHolder categoryViewHolder) {
+        RecyclerView.LayoutManager layoutManager = categoryViewHolder.coursesList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        String key = categoryViewHolder.categoryKey;
+        Parcelable state = key == null ? null : this.scrollStates.remove(key);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    // The prefixes keep an id from colliding with another category's name.
+    private static String keyOf(CourseCategoryItem category) {
+        if (!AppUtils.isNullOrEmpty(category.getId())) {
+            return "id:" + category.getId();
+        }
+        if (!AppUtils.isNullOrEmpty(category.getExamCategory())) {
+            return "name:" + category.getExamCategory();
+        }
+        return null;
+    }
 }
